The outcome screen can have several loads running at once, but each finished load ends the loading state through hideProgress or hideLoading. The first one home therefore removes the progress while the others are still working. Subscribers in the package should be able to call OutcomePresenter.expectLoads(presenter, count) when they start a group, so that loading ends only with the last of it. They also need OutcomePresenter.endAllLoads(presenter) to end loading at once when a group is abandoned. A negative count should be rejected with an IllegalArgumentException. Screens that announce nothing must behave exactly as today.

Today hideProgress and hideLoading do the same thing: if the presenter has a view, they call onLoadEnd on it. Neither knows whether anything else is still running. The presenter holds outcomeUseCase, outcomeOfferUseCase and sessionHelper, and its header says subscribers reach the view through these static helpers, so more than one subscriber may well report an end while the screen is loading.

The cause is that "this load has ended" and "loading has ended" are treated as one event. That is right for a single load and wrong for a group. Suppose three loads start together and all three finish by calling hideProgress. Under the present lines the view gets onLoadEnd three times, and the first call arrives while two loads are outstanding. The user then probably sees a half-filled screen with no sign that more is coming.

The presenter is the natural place to tell the two events apart, because both ending helpers already pass through it. An individual subscriber only knows about its own work, and pushing the count into the view would make the view responsible for how many use cases it is fed by. A plain int, pendingLoads, is enough: expectLoads adds to it, each reported end takes one away, and the view is told only when it stands at zero.

I considered deriving the number from the three use cases automatically, but that would assume every visit to the screen runs all of them, which nothing here establishes. It would also change behaviour for code that never asked for it. An explicit announcement keeps the feature optional. With no announcement the count is zero, an end leaves it at zero, and onLoadEnd goes out immediately, so the three calls in the example above still produce three notifications. After expectLoads with 3, the same calls move the count from 3 to 2, to 1, to 0, and only the last reaches the view.

Since hideProgress and hideLoading have the same effect now, they must keep having the same effect. Both will go through one private method, endLoad, so a group whose members use different helpers still counts down correctly. Their signatures stay as they are, so existing subscribers need no change. The comment on hideLoading says it ends loading only when a view is present, which stops being the whole truth, so it has to mention the announced loads too.

The missing view deserves care. If an end is reported while the view is null, the load has still finished, so the count has to fall anyway. Keeping the decrement separate from the view check does that. With two loads announced and the first ending while there is no view, the second end finds the count at 1, brings it to 0 and notifies the view if one is there by then. Tying the decrement to the view would leave the count at 1 after both loads were done, and the progress would stay up.

Counting brings a risk the present code does not have: a load that is cancelled or replaced may never report its end, and the group would then never reach zero. That is why endAllLoads belongs in the same change. It clears the count and ends loading straight away if a view is present. For instance, after announcing 3 and seeing one end, a caller that abandons the rest gets one onLoadEnd from endAllLoads. A straggler that still reports afterwards finds zero and notifies again, just as any end does today.

There are limits worth stating in the comments. Announcements add up, so 2 followed by 1 waits for three ends. The count does not know which load an end belongs to, so an unannounced load finishing during a group uses up one of its places; a caller should announce everything in the group. Zero is harmless and changes nothing, while a negative count can only be a mistake and would end loading early, so it throws IllegalArgumentException before touching the field. The field is not synchronized, on the assumption that subscribers probably report on the main thread, as they already call the view directly; that should be checked.

In onDestroy the subscriptions are disposed, and disposed subscribers will probably never report an end. Resetting the count beside the presenter's own disposal keeps it from outliving the loads it describes. I leave the teardown order alone, and no constructor parameter is needed, so the injector that builds the presenter with its six arguments is unaffected.

Tests should use a mock view and pin down four things: without an announcement every end notifies at once; with 3 announced, a mix of hideProgress and hideLoading notifies once, on the third; an end reported while the view is null still counts; and endAllLoads notifies immediately and leaves later ends behaving as unannounced ones. A short case for the negative count, checking that an already announced group is untouched, completes it.

@@ -3,7 +3,8 @@
  * subscribers render outcomes. Its static helpers expose the session and mapper and wrap view and
  * error calls, so subscribers such as OutcomePresenter$1 and OutcomePresenter$2 reach them without
  * touching the private fields. onDestroy disposes each use case's subscriptions and the
- * presenter's own CompositeDisposable before the base teardown.
+ * presenter's own CompositeDisposable before the base teardown. Loads announced through
+ * expectLoads are counted, so that loading ends on the view with the last of them.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     private OutcomeMapper outcomeMapper;
     public final SettingsPresenter2 outcomeUseCase;
     private final ProfilePresenter3 outcomeOfferUseCase;
+    /**
+     * Loads announced through expectLoads that have not ended yet. Zero when nothing was
+     * announced, in which case every reported end reaches the view at once.
+     */
+    private int pendingLoads;
 
     @Override
     public final void onDestroy() {
@@ -36,6 +42,8 @@
             rxPresenter3.disposables.dispose();
         }
         this.disposables.dispose();
+        // Disposed subscribers report no end, so the count must not outlive them.
+        this.pendingLoads = 0;
         super.onDestroy();
     }
 
@@ -57,10 +65,20 @@
         return AccountType.BUSINESS_OWNER == outcomePresenter.userSession.dependency.getAccountType();
     }
 
+    /**
+     * Announces loads that run together. Each of them must report its end once, through
+     * hideProgress or hideLoading; the view is told only about the last one. Repeated
+     * announcements add up.
+     */
+    static void expectLoads(OutcomePresenter outcomePresenter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        outcomePresenter.pendingLoads += count;
+    }
+
     static void hideProgress(OutcomePresenter outcomePresenter) {
-        if (outcomePresenter.view != null) {
-            outcomePresenter.view.onLoadEnd();
-        }
+        outcomePresenter.endLoad();
     }
 
     static void handleError(OutcomePresenter outcomePresenter, Throwable th, DialogConfig.ActionType actionType) {
@@ -72,11 +90,29 @@
     }
 
     /**
-     * Same effect as hideProgress: ends loading only when a view is present.
+     * Same effect as hideProgress: ends loading only when a view is present and no announced
+     * load is left.
      */
     static void hideLoading(OutcomePresenter outcomePresenter) {
-        if (outcomePresenter.view != null) {
-            outcomePresenter.view.onLoadEnd();
+        outcomePresenter.endLoad();
+    }
+
+    /**
+     * Ends loading at once, however many announced loads are left. Meant for loads that were
+     * cancelled or replaced and will not report an end themselves.
+     */
+    static void endAllLoads(OutcomePresenter outcomePresenter) {
+        outcomePresenter.pendingLoads = 0;
+        outcomePresenter.endLoad();
+    }
+
+    private void endLoad() {
+        // Counted even without a view, since the load is over either way.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0 && this.view != null) {
+            this.view.onLoadEnd();
         }
     }
 
